Key bindings read from the help resources often need more than one modifier, such as Ctrl+Shift, but the modifier lookup accepts only a single constant name. A combined name like "CTRL_MASK|SHIFT_MASK" fails with NoSuchFieldException. Several modifier names joined with '|' or '+' should be accepted, with their values combined, so accelerators can be configured fully from resource text.

getModifier takes one name and resolves it by reflection against java.awt.Event. An empty string gives 0 and a null name throws NullPointerException. Anything else goes straight to c.getField( vname ). The Event modifier constants are bit masks meant to be or-ed together, yet the method can only return one of them. Any resource value that tries to name two modifiers is treated as one field name and fails. With "CTRL_MASK|SHIFT_MASK", getField throws NoSuchFieldException and the exception reaches the caller. With "CTRL_MASK" the method returns Event.CTRL_MASK, which is 2.

I want getModifier to accept a list of names joined by '|' or '+', resolve each name the same way it resolves a single one, and or the results together. I keep the work inside getModifier rather than asking callers to split the text themselves and call the method once per part. The method already owns the Event class lookup and the empty-name rule, and a caller that reads one resource value should get one int back. getKeyCode stays as it is. A key code is a single value, not a mask, so combining key codes would make no sense.

For splitting I use java.util.StringTokenizer with the delimiter set "|+". It fits the older style of this class and needs only one new import. Each token is trimmed so that "CTRL_MASK | SHIFT_MASK" works as well. The accumulator switches from assignment to value |=, so one name still gives exactly its own value. The empty-string check stays in front and still yields 0, and a null name still fails on vname.equals with NullPointerException. An unknown name anywhere in the list still throws NoSuchFieldException from getField, which passes on to the caller as before.

There are a few edge cases. StringTokenizer skips empty segments, so "CTRL_MASK|" or "CTRL_MASK||SHIFT_MASK" ignore the empty parts, and a string made only of separators gives 0. A segment of blanks, such as "CTRL_MASK| ", trims to "" and makes getField throw NoSuchFieldException. Previously a name with surrounding spaces threw; now it is trimmed and resolves. That is the only difference for input that contains no separator. The Javadoc and the inline comment in getModifier describe the single-name form, so both need updating to describe the joined form and the skip and throw rules.

A test should pin down the following. "CTRL_MASK" still gives 2. "CTRL_MASK|SHIFT_MASK" and "CTRL_MASK+SHIFT_MASK" both give 3. "" gives 0. "CTRL_MASK|BOGUS" throws NoSuchFieldException. "ALT_MASK | META_MASK" gives 12. The test should also confirm that getKeyCode("VK_ENTER") is unaffected.

@@ -14,6 +14,7 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 /**
  * Contains resources used by the applicatiion.
@@ -123,8 +124,8 @@
     /**
      * Gets the specified Modifier in application resource.
      *
-     * @param vname  The modifier name.
-     * @return       The modifier value, or 0 for an empty name.
+     * @param vname  The modifier name, or several names joined by '|' or '+'.
+     * @return       The modifier value (all named values or-ed together), or 0 for an empty name.
      */
     public static int getModifier(String vname) throws Exception {
     	Class c = eventClass;
@@ -138,10 +139,15 @@
         }
 	int value = 0;
         // An empty name means no modifier and yields 0; a null name fails here with a
-        // NullPointerException.
+        // NullPointerException. Several names may be joined with '|' or '+', as in
+        // "CTRL_MASK|SHIFT_MASK"; their values are or-ed together. Empty segments between
+        // separators are skipped, and an unknown or blank name throws NoSuchFieldException.
         if (!vname.equals("")) {
-            Field field = c.getField( vname );
-    	    value = field.getInt( null );
+            StringTokenizer names = new StringTokenizer( vname, "|+" );
+            while (names.hasMoreTokens()) {
+                Field field = c.getField( names.nextToken().trim() );
+    	        value |= field.getInt( null );
+            }
         } else {
     	    value = 0;
         }
